Store distance text depends entirely on the `distance` string the server sends. When that field is missing, the list and detail screens show no distance, even though every store carries its own latitude and longitude. When the field holds text that is not a number, the current distance getter throws.

Screens that know the user's position should be able to show a distance for every store that has coordinates. The server value should still win when it is a usable number. There should also be a plain numeric distance so stores can be ordered by how far away they are. The existing no-argument getter keeps its behaviour.

Today `getDistance()` returns null when `distance` is empty. Otherwise it passes the string through `Float.valueOf` and formats the result: above 1000 it becomes a one-decimal kilometre value, and otherwise a truncated metre value. The only input is the server string. The `latitude` and `longitude` fields are already in the model and already feed `getLatLng()`, yet they play no part in distance display. A store without a server distance therefore shows nothing, even when the caller knows exactly where the user is.

The fix rests on the model's own data. Given a reference position, the model can measure a great-circle distance to its coordinates. The model is the right place for this because the formatting rule (strictly greater than 1000 means km, otherwise truncated metres) already lives here. Callers should not have to copy that rule.

I keep `getDistance()` without arguments exactly as it is, including the `NumberFormatException` on non-numeric text. The store detail binding calls it, and changing its result would alter what that screen shows. Alongside it I add an overload that takes a `LatLng`. That overload returns the server value formatted when it is usable. When it is not, it returns a computed distance formatted the same way. When neither is available it returns null.

To keep one formatting rule, I move the km/m expression into a private static `formatDistance(float)`, and both getters call it. Its output for a given float is unchanged. For 1500 it gives "1.5km", for 1000 it gives "1000m", and for 850.9 it gives "850m". The existing comment on the parse line stays true, because the parse still happens there with the same behaviour.

For sorting, I expose `getDistanceInMeters(LatLng)`, which returns a float, or -1 when nothing is known. I use a sentinel rather than a boxed Float. That keeps comparisons cheap and matches how the text overload checks for "unknown" with `meters < 0`.

The server string is tried first because it is probably a road or routing distance computed server-side, which is better than a straight line. The parse sits in a try/catch so that junk text falls through to the coordinates instead of throwing. I only accept values that are not negative and not infinite. "-5" is rejected. "NaN" is rejected because `NaN >= 0` is false. "Infinity" parses but is rejected explicitly, since it would otherwise format as "Infinitykm". Every rejected value then uses the coordinates if it can.

For the computation I use the haversine formula with `Math` only, and a mean Earth radius constant in metres. The mapbox `LatLng` probably offers its own distance helper. I would rather not depend on a method the file does not already use, and haversine is short and exact enough for shop-to-user distances. The reference point is read through `getLatitude()`/`getLongitude()` on the mapbox `LatLng`, which the file already imports.

Missing coordinates need care. Gson leaves `latitude` and `longitude` at 0 when the JSON omits them. A store at (0, 0) would then get a distance of thousands of kilometres from the user. To avoid that, I add `hasLocation()`, which treats both fields being exactly zero as "no location". A real store on that exact point in the Gulf of Guinea is not a practical concern. A null `from` also yields -1, so the overload returns null there as well.

Here is an example with `distance` null, a store at 52.53, 13.405 and the user at 52.52, 13.405. Today `getDistance()` returns null. With the new overload, the latitude difference is 0.01°, which is about 1.745e-4 rad; times the radius that is roughly 1112 m. That is greater than 1000, so it formats as "1.1km". A second example: with `distance` "n/a", `getDistance()` still throws as before. `getDistance(from)` instead falls through to the coordinates and returns the measured text. With `distance` "1500", both getters return "1.5km" whatever `from` is.

Nothing else in the file changes. The discount and address getters, the constructor, the transient marker and the serialized field names all stay as they are. The new constant is static and the new members are methods, so Gson's field mapping is untouched. Callers opt in by passing a position. The list binding currently shows no distance at all and could start using the overload later, but that wiring is outside this model.

A test should pin down several things. The no-argument getter gives identical strings for "1500", "1000" and "850.9". The overload prefers a valid server value over coordinates. It falls back for null, empty, "n/a", "-5", "NaN" and "Infinity". It returns null for a null `from` and for a store at (0, 0). The haversine result for the 0.01° case should land near 1112 m, within a metre.

@@ -13,6 +13,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class Store extends BaseModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String name;
 
@@ -66,6 +68,22 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Gson leaves both coordinates at 0 when the JSON omits them, so (0, 0) means "no location".
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getFormatDiscount() {
         // Example: discount "15" gives "15% Discount"; a null or empty discount gives null.
         return TextUtils.isEmpty(discount) ? null : discount + "% Discount";
@@ -92,8 +110,37 @@
         // Float.valueOf throws NumberFormatException on non-numeric text. Example: "1500" gives
         // "1.5km"; "1000" gives "1000m", because the test is strictly greater than 1000; "850.9"
         // truncates to "850m".
-        float distance = Float.valueOf(this.distance);
-        return distance > 1000 ?
-                String.format("%.1fkm", distance / 1000) : String.format("%dm", (int) distance);
+        return formatDistance(Float.valueOf(this.distance));
+    }
+
+    /**
+     * Distance text as seen from {@code from}. A usable server distance wins; otherwise the
+     * distance is measured from the store coordinates. Returns null when neither is known.
+     */
+    public String getDistance(LatLng from) {
+        float meters = getDistanceInMeters(from);
+        return meters < 0 ? null : formatDistance(meters);
+    }
+
+    /**
+     * Distance in meters: the server value when it is a finite, non-negative number, otherwise
+     * the great-circle distance from {@code from}, or -1 when neither is known.
+     */
+    public float getDistanceInMeters(LatLng from) {
+        if (!TextUtils.isEmpty(distance)) {
+            try {
+                float value = Float.valueOf(distance);
+                if (value >= 0 && !Float.isInfinite(value)) return value;
+            } catch (NumberFormatException ignored) {
+                // fall through to the coordinates
+            }
+        }
+        if (from == null || !hasLocation()) return -1;
+        return (float) distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude);
+    }
+
+    private static String formatDistance(float meters) {
+        return meters > 1000 ?
+                String.format("%.1fkm", meters / 1000) : String.format("%dm", (int) meters);
     }
 }
